The metadata tests cover the primary key only for a table keyed on a single field. Cover a table whose key spans two fields, and which shares a field name with another table, so that a driver that reports only part of a key or mixes up tables does not pass unnoticed.

The field rows in the DD03L fixture all belong to MARA, and only MATNR carries the X flags there. The primary key check that follows from them compares one COLUMN_NAME with MATNR. Two mistakes can slip past that: a driver that stops after the first key field, and a driver that ignores the table name when it collects key fields. With only one table described and one key field, both give the same answer as a correct driver.

The fixture therefore needs a second described table with a longer key. MAKT fits, because it can share MATNR with MARA and add SPRAS as a second key field, with MAKTX as an ordinary field beside them. I define the table itself as well as its dictionary rows, since the driver probably reads field types from the table and a half-described one could confuse it. Adding a second key field to MARA instead would change what the existing case expects and would still say nothing about keeping tables apart.

The new case gathers every row that getPrimaryKeys returns for MAKT and compares the whole list. For MAKT the DD03L fixture now holds no rows, so there is no key to expect; with the new rows the expected list is MATNR, SPRAS. A driver that stops early gives just MATNR and fails. One that ignores the table name also picks up MARA's MATNR, so the list has three entries and fails too. MAKTX has blank flags and must stay out.

Order deserves a thought, because comparing lists is strict. JDBC orders primary key rows by COLUMN_NAME, and MATNR sorts before SPRAS, which is also the order in which I add the rows, so the expectation holds either way. The case keeps the same assumption on driverBuilt as its neighbours, so it is skipped when the driver class is absent. The opening comment names the tables the system starts with, so it has to mention MAKT as well.

@@ -1,6 +1,6 @@
 /*
- * An in-memory SAP system is started once with the dictionary tables DD02L, DD02T and DD03L plus a
- * MARA table. Tests connect to it through DriverManager and check the metadata result sets. Each
+ * An in-memory SAP system is started once with the dictionary tables DD02L, DD02T and DD03L plus
+ * MARA and MAKT. Tests connect to it through DriverManager and check the metadata result sets. Each
  * test first calls driverBuilt and is skipped when the driver class cannot be loaded; that call
  * also loads the class before connect asks DriverManager for it.
  */
@@ -64,6 +64,11 @@
         sap.addRow("DD03L", "MARA", "MTART", "", "", "MTART", "000000");
         // BRGEW, a P field of length 13 with DECIMALS 000003, is expected back as DECIMAL(13,3).
         sap.addRow("DD03L", "MARA", "BRGEW", "", "", "MENG13", "000003");
+        // MAKT has a key of two fields and shares the field name MATNR with MARA.
+        sap.defineTable("MAKT", "MATNR:C:18:Material", "SPRAS:C:2:Language", "MAKTX:C:40:Description");
+        sap.addRow("DD03L", "MAKT", "MATNR", "X", "X", "MATNR", "000000");
+        sap.addRow("DD03L", "MAKT", "SPRAS", "X", "X", "SPRAS", "000000");
+        sap.addRow("DD03L", "MAKT", "MAKTX", "", "", "MAKTX", "000000");
     }
 
     @AfterAll
@@ -117,6 +122,20 @@
         }
     }
 
+    /** Every key field of the table asked for is reported, and no key field of another table. */
+    @Test
+    void readsKeyOfTwoFields() throws Exception {
+        assumeTrue(driverBuilt(), "SAP driver not in this build");
+        try (Connection c = connect(URL, "alice", "pw")) {
+            List<String> keys = new ArrayList<String>();
+            ResultSet rs = c.getMetaData().getPrimaryKeys("Tables", "MA", "MAKT");
+            while (rs.next()) {
+                keys.add(rs.getString("COLUMN_NAME"));
+            }
+            assertEquals(List.of("MATNR", "SPRAS"), keys);
+        }
+    }
+
     /** A URL of another driver is left to that driver, as DriverManager expects of connect. */
     @Test
     void returnsNullForAnotherDriversUrl() throws Exception {
